Writing a `Contract` to a `Parcel` can crash when one of its nullable booleans (`isDefaultForInvoice`, `isDefaultForEstimate`, `isMaster`) is set to null on another thread during the write. The presence flag then already says a value follows, but the write throws a `NullPointerException` before the value is written. The presence flag and the value of each boolean should always describe the same state, so that this cannot happen. The order and number of ints in the parcel must stay exactly as they are, and reading must give the same results as today.

For each nullable boolean, `writeToParcel` reads the property twice. The first read is the comparison with null, which decides the presence flag. The second read is the `!!` expression, which decides the value int. The `!!` is needed because the compiler does not smart cast a mutable property, and that refusal points at the actual problem: nothing guarantees that the second read returns what the first one did.

Take `isDefaultForInvoice` as true when the comparison runs, and let another thread set it to null just afterwards. The present lines write 1 as the presence flag, then evaluate `isDefaultForInvoice!!` and throw a `NullPointerException`. The parcel is left with a flag that promises a value int which never arrives. `isDefaultForEstimate` and `isMaster` follow the same pattern and fail in the same way. The other interleavings do no harm: a change from true to false between the reads only means that the newer value is written, and a property found null at the comparison writes 0 and is not read again.

The window is small, and in practice most parcels are probably written on the thread that also changes the contract, so I expect this to be rare. It is still worth closing. Contracts travel through intents, since the invoice screen takes one from `INTENT_CONTRACT`, and a crash while parcelling is hard to trace back to an assignment elsewhere. The cure also costs nothing at run time.

The fix is to read each property exactly once and derive both ints from that one result. Passing the property as an argument to a small function does this naturally, because the parameter is immutable: the null check smart casts it, and `!!` is no longer needed. With the same interleaving, `isDefaultForInvoice` arrives as true, the later assignment to null has no effect on the parameter, and the parcel receives 1, 1. If the assignment happens before the argument is read, the parcel receives a single 0. Both are complete, readable encodings.

I considered copying each property into a local variable inside `writeToParcel`. That would also work, but it leaves the branching repeated three times, and the next nullable boolean could easily be added in the old form. Falling back to false when the second read finds null would avoid the exception, but it would record a value the property may never have held. Synchronizing the method would not help unless every assignment took the same lock.

Since the write side gets a helper, I give the read side a matching one and put the two next to each other in the companion. The expression that reads a presence int and then perhaps a value int is also repeated three times in the constructor, and it has to mirror the write exactly. The companion is reachable from the constructor's delegation arguments, and both helpers can be private. Arguments are evaluated left to right, so the ints are still consumed in the same sequence.

The layout must not move. A null boolean still takes a single 0, false takes 1, 0 and true takes 1, 1, before and after the change. This matters beyond one object, because `Contracts` reads its elements by calling `Contract.createFromParcel` repeatedly on one parcel, so one surplus or missing int would shift every contract after it. `isToShowDelete` stays as it is: it is written from a single read and has no presence flag.

A test should round-trip null, false and true through each of the three booleans, using different values in the three positions so that a swapped pair is caught. It should also place a string after the contract and check that it reads back intact, which pins the int count. The race itself is hard to reproduce deterministically, so the single read has to be confirmed by review. The change does not make the whole contract a consistent snapshot either: two different fields can still come from different moments.

@@ -1,7 +1,8 @@
 /*
  * Holds one contract, with Gson annotations mapping the JSON keys to its fields. It can be passed
  * through a `Parcel`. `writeToParcel` and the `Parcel` constructor must handle the same fields in
- * the same order, or every later field is misread.
+ * the same order, or every later field is misread. A nullable boolean takes one int when null and
+ * two otherwise; the private helpers in the companion keep both sides of that layout together.
  */
 package com.obrolio.mixbit.service.contract.model
 
@@ -27,9 +28,9 @@
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+            parcel.readNullableBoolean(),
+            parcel.readNullableBoolean(),
+            parcel.readNullableBoolean(),
             parcel.readString(),
             parcel.readInt() != 0)
 
@@ -37,19 +38,10 @@
         parcel.writeString(id)
         parcel.writeString(contractName)
         parcel.writeString(contractTerms)
-        // Nullable booleans are written as a presence flag followed by the value
-        if (isDefaultForInvoice == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isDefaultForInvoice!!) 1 else 0)
-        }
-        if (isDefaultForEstimate == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isDefaultForEstimate!!) 1 else 0)
-        }
-        if (isMaster == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isMaster!!) 1 else 0)
-        }
+        // Each nullable boolean is read only once here, so its presence flag and value always agree
+        parcel.writeNullableBoolean(isDefaultForInvoice)
+        parcel.writeNullableBoolean(isDefaultForEstimate)
+        parcel.writeNullableBoolean(isMaster)
         parcel.writeString(key)
         // `isToShowDelete` is non-null, so it takes a single int with no presence flag.
         parcel.writeInt(if (isToShowDelete) 1 else 0)
@@ -64,5 +56,20 @@
     companion object CREATOR : Parcelable.Creator<Contract> {
         override fun createFromParcel(parcel: Parcel): Contract = Contract(parcel)
         override fun newArray(size: Int): Array<Contract?> = arrayOfNulls(size)
+
+        /**
+         * Writes 0 for null, otherwise 1 followed by the value as 1 or 0. Both ints come from the
+         * [value] parameter, so a concurrent change to the caller's property cannot split them.
+         */
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            if (value == null) writeInt(0) else {
+                writeInt(1)
+                writeInt(if (value) 1 else 0)
+            }
+        }
+
+        /** Reads back what [writeNullableBoolean] wrote, consuming the same number of ints. */
+        private fun Parcel.readNullableBoolean(): Boolean? =
+                if (readInt() == 0) null else readInt() != 0
     }
 }
